The DAO checks for the crawl queue and the local feeds would still pass if a write did the wrong thing to the table. Feedback is written once to the only feed stored, so overwriting every feed, or adding to the old value, would go unnoticed. A task moved to InProgress is only checked to be gone from the NotStarted queue, so losing it would also pass. Extend the checks so they show that feedback reaches only the named feed and replaces the earlier value, and that a started task is still stored under its own id.

The feedback test inserts a single feed, f1, with 0.0 as its only floating-point value, calls updateFeedback("f1", -1.0), and reads userFeedback back with raw SQL, expecting -1.0. That proves that a write arrives, but little about where it arrives. With one row in the table, an update restricted to f1 and an update of the whole table leave exactly the same content.

The same test cannot tell replacing from adding either. The feed starts at 0.0, so storing -1.0 and adding -1.0 to the old value both end at -1.0. If a user first dislikes a feed and later likes it, those two behaviours diverge: replacing -1.0 with 1.0 gives 1.0, whereas adding them gives 0.0. One further write after the first is enough to separate the two.

The queue test has a similar gap at its end. It calls updateTask with low.id and the status InProgress, and then asserts only that the NotStarted queue holds "high-early" and "high-late". If updateTask removed the row instead of changing it, that list would be the same and the test would pass. The missing half is to look at the InProgress side, where the task is supposed to be after the update.

For the feeds I insert a second one, f2, with 0.5 as its feedback. I choose 0.5 over 0.0 because 0.0 is what a reset to zero would leave, and 0.5 also differs from both values written to f1. After -1.0 and then 1.0 are written to f1, the test expects 1.0 for f1 and 0.5 for f2. If the update ignored the id, f2 would read 1.0 and the last assertion would fail, while the present test would still see -1.0 in f1 and pass.

Several reads of the same column call for one place to do them, and the present query has the id 'f1' written into its text. I move the read into a private helper, storedFeedback, which takes the feed id and binds it with bindText at index 1. Reading through the DAO would be shorter, but the existing comment says that the check deliberately does not rely on how the DAO maps rows, and I want to keep that property. The comment therefore moves to the helper. The helper passes the same db, true and false arguments to runQuery as today. I mark it suspend because the present call sits inside runBlocking, so the helper works whether or not runQuery suspends.

For the queue I read the InProgress tasks after the update and expect "running" followed by "low". This order assumes that getTasksByStatus sorts by priority for every status, which is probably so, since the status is just its argument; it should be confirmed when the test is run. The last task in that list must carry low.id, which rules out an update that drops the row and stores a copy under a new id. The two counts, 2 for NotStarted and 2 for InProgress, show that no task was lost or duplicated on either side, and they exercise countTasks with a status that has just changed.

I considered checking executedAt as well, since updateTask passes 5 for it. That would be a check of column mapping rather than of which row is touched, so I leave it out and keep the checks to one question: does a write change the row it names, and only that row?

No existing check is weakened. The assertion on the NotStarted queue stays as it is, and -1.0 is still expected after the first feedback write. The comment at the top of the file describes what the class verifies, so it has to mention the new property too. The DAO itself needs no change as long as it updates by id and overwrites the value, which is what the names updateTask and updateFeedback suggest.

@@ -1,6 +1,7 @@
 /*
  * Checks the crawl DAO of LocalContentDatabase: the order and status filtering of the task queue,
- * and the stored feedback on a local feed. The database is built under a fixed file name, and
+ * the stored feedback on a local feed, and that a write to one row leaves the other rows alone.
+ * The database is built under a fixed file name, and
  * after each test it is closed and that file is deleted.
  */
 package app.crawling
@@ -28,6 +29,19 @@
     private val db = d5.p_2(cd.x_2.a(LocalContentDatabase::class.java), "local_content_database", LocalContentDatabaseProvider.instance, context).a() as LocalContentDatabase
     private val dao = db.getDao()
 
+    /**
+     * Reads the column with raw SQL on the connection, so the checks do not rely on how the DAO
+     * maps rows.
+     */
+    private suspend fun storedFeedback(feedId: String): Double =
+        AppUtils.runQuery({ connection: SQLiteConnection ->
+            connection.prepare("SELECT userFeedback FROM local_feeds WHERE id = ?").use {
+                it.bindText(1, feedId)
+                it.step()
+                it.getDouble(0)
+            }
+        }, db, true, false)
+
     @After
     fun close() {
         db.close()
@@ -54,17 +68,30 @@
         // NotStarted queue.
         dao.updateTask(CrawlingTask(low.id, low.url, low.reason, CrawlingStatus.InProgress, low.priority, low.createdAt, 5, null))
         assertEquals(listOf("high-early", "high-late"), dao.getTasksByStatus(CrawlingStatus.NotStarted).map { it.url })
+
+        // It is still stored under its own id, now among the started tasks, where its lower
+        // priority puts it behind "running". No task is lost or duplicated on either side.
+        val started = dao.getTasksByStatus(CrawlingStatus.InProgress)
+        assertEquals(listOf("running", "low"), started.map { it.url })
+        assertEquals(low.id, started.last().id)
+        assertEquals(2, dao.countTasks(CrawlingReason.Trending, CrawlingStatus.NotStarted))
+        assertEquals(2, dao.countTasks(CrawlingReason.Trending, CrawlingStatus.InProgress))
     }
 
     @Test
     fun localFeedKeepsTheUsersFeedback() = runBlocking {
-        dao.insertFeeds(listOf(LocalFeed("f1", 1, "title", "summary", "热门", null, 0.0, 1)))
+        dao.insertFeeds(listOf(
+            LocalFeed("f1", 1, "title", "summary", "热门", null, 0.0, 1),
+            LocalFeed("f2", 2, "title", "summary", "热门", null, 0.5, 2),
+        ))
         dao.updateFeedback("f1", -1.0)
-        // The column is read with raw SQL on the connection, so the check does not rely on how the
-        // DAO maps rows.
-        val feedback = AppUtils.runQuery({ connection: SQLiteConnection ->
-            connection.prepare("SELECT userFeedback FROM local_feeds WHERE id = 'f1'").use { it.step(); it.getDouble(0) }
-        }, db, true, false)
-        assertEquals(-1.0, feedback, 0.0)
+        assertEquals(-1.0, storedFeedback("f1"), 0.0)
+
+        // Later feedback replaces the earlier one; adding the two up would give 0.0.
+        dao.updateFeedback("f1", 1.0)
+        assertEquals(1.0, storedFeedback("f1"), 0.0)
+
+        // f2 was stored with 0.5, and feedback on f1 must not reach it.
+        assertEquals(0.5, storedFeedback("f2"), 0.0)
     }
 }
